When every authenticator offered for a request fails, the operation result only carries the error code of the last failing authenticator. Earlier failures in the same request are dropped, the result does not say which authenticators failed, and any `resultMsg` the failing authenticator supplied is lost. That leaves the calling app unable to tell the user which authenticator went wrong, or why.

The final failure result should also carry:
- the AAIDs of all authenticators that failed, in the order they failed, under the extra key "failedAaids";
- their error codes, in matching order, under "failedErrorCodes";
- the failure message, when one was given.

The existing `errorCode` must stay exactly as it is today.

The failure branch of `handlerUAFClient` handles a result whose `resultCode` is not `RESULT_OK`. It looks at `ASMManager.availableASMCount`. When the count is exactly 1, it treats the failure as final: it clears the ASM manager and the processor, builds an intent with `UAFIntentType` set to "UAF_OPERATION_RESULT" and an `errorCode`, and delivers it as `RESULT_CANCELED`. The code is the short from the result bundle, or 6046 when the bundle holds 0. When the count is anything else, the branch only decrements it and returns.

The weakness is in that else branch. It throws away everything about the failure that just happened. Nothing records which authenticator failed or what code it gave. So when a request offers two or three authenticators and all of them fail, the caller gets one code, that of the last one, and no hint that others were tried. The final intent also never carries a message, even when the authenticator put a `resultMsg` into its bundle.

The exception path in the success branch already does better for a single authenticator. It maps the request code to an AAID through `getAaidForRequest` and resolves a message through `resolveResultMessage`. So the file already has the tools to identify a failing authenticator and read its message. The plain failure path simply does not use them.

What I want is a per-request record of failures. Each failure, whether final or not, adds the AAID of the authenticator and its error code to that record. When the last authenticator fails, the final result carries the whole record as two parallel arrays:
- a `String[]` under "failedAaids";
- a `short[]` under "failedErrorCodes".

It also carries a "message" extra when the failing bundle supplied one. The top-level `errorCode` keeps its present meaning: the last failure's code, with 0 replaced by 6046. Apps that only read `errorCode` therefore see no difference. The key names become public constants next to `CLASS_NAME`, so that apps reading the extras can refer to them.

I keep the record in two instance fields, both `ArrayList`s, initialised empty. This means one new import, `java.util.ArrayList`. `UAFClient` is a singleton obtained through `getInstance`, and the handler is an inner instance, so instance fields are the natural home. The record must not leak from one request into the next. `resetRequestState` already clears `uafType` and `arrSendAAID`, and it is reached both when `startOperation` begins and from `release` after a delivery, so clearing the two lists there covers both ends of a request.

A new private method records each failure. It reads the code from the bundle, applies the same 0-to-6046 default the branch applies today, and asks `getAaidForRequest(what)` for the AAID. That lookup probably returns an empty string when the request code does not map to a known entry of the authenticator list. In that case I record nothing, so the two lists always stay the same length and the arrays never contain an empty AAID. The method returns the resolved code, and the branch stores it in its existing `errorCode` local. The value that ends up in the `errorCode` extra is therefore computed by the same rule as before.

I call the recorder before the count check rather than inside each arm. That way both the intermediate failures and the final one are recorded by a single call, and the final one appears last in the arrays. That also matches the top-level `errorCode`.

For the message I call `resolveResultMessage(b, null)`. With no original message it probably falls back to the bundle's `resultMsg`. I put "message" into the intent only when that yields a non-empty string. Today the final failure intent has no "message" key at all, so adding it only when there is something to say avoids a null-valued key appearing where callers never saw one.

A second helper turns the lists into arrays and puts them into the error intent. It does nothing when the record is empty. This can happen when no failure could be mapped to an AAID, for example when `setAuthenticatorInfos` was never called. In that case the final intent looks exactly as it does today, apart from the optional message. I convert to primitive arrays because `Intent.putExtra` takes `String[]` and `short[]` directly, and the receiving side can read them with `getStringArray` and `getShortArray` without any list types.

Ordering with `deliverResult` matters. `deliverResult` probably calls `release`, which calls `resetRequestState` and so empties the lists. That is safe only because the arrays are copied into the intent before `deliverResult` is invoked, and `errorIntent.getExtras()` takes a copy of them. If `mHandlerMainResponse` is null, `deliverResult` probably returns early without releasing. The stale record then survives only until the next `startOperation`, which resets it.

I considered an alternative: making the top-level `errorCode` the first failure's code, on the theory that it is the most meaningful. That would change what existing apps see, so I leave `errorCode` alone and expose the history separately. I also considered reusing the AAID extra key that the exception path writes. That carries a single AAID with its own meaning on the success-side error, and overloading it for a list would be confusing. New, plainly named keys are clearer and purely additive.

Here is an example with `availableASMCount` at 2. The first failure arrives with `what` 16384 and no `errorCode` in its bundle; the second arrives with `what` 16385 and `errorCode` 3. Today the first only drops the count to 1, and the second delivers an intent with `errorCode` 3 and nothing else besides the type. With the new lines, suppose the list passed to `setAuthenticatorInfos` has AAIDs at those two positions. The second failure then delivers:
- `errorCode` 3, as before;
- "failedAaids" holding the two AAIDs in that order;
- "failedErrorCodes" holding 6046 and then 3;
- "message" if the second bundle had a `resultMsg`.

With a single authenticator and a bundle `errorCode` of 0, both versions deliver `errorCode` 6046. The new one adds one-element arrays naming that authenticator with code 6046.

A test should pin down several things:
- the top-level `errorCode` is unchanged for single and multiple failures, including the 6046 default;
- the arrays are parallel and in arrival order;
- failures whose request code maps to no AAID are left out of both arrays;
- the array extras are absent when nothing was recorded;
- "message" appears only when a non-empty `resultMsg` exists;
- a second request started after a delivered failure does not inherit entries from the first.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
+
+import java.util.ArrayList;
 
 import com.priretec.fido.client.asm.process.ASMManager;
 import com.priretec.fido.client.asm.protocol.StatusCode;
@@ -31,6 +33,10 @@
 
 	private static final String CLASS_NAME = "UAFClient";
 
+	// Extras added to the final failure result when every authenticator has failed
+	public static final String EXTRA_FAILED_AAIDS = "failedAaids";
+	public static final String EXTRA_FAILED_ERROR_CODES = "failedErrorCodes";
+
 	private Handler mHandlerMainResponse = null;
 	private Context mContext = null;
 	private static UAFClient mUAFClient;
@@ -41,6 +47,10 @@
 	private String uafType;
 	private static boolean isKFTC = false;
 
+	// Authenticators that reported failure during the current request, in arrival order
+	private ArrayList<String> failedAaids = new ArrayList<String>();
+	private ArrayList<Short> failedErrorCodes = new ArrayList<Short>();
+
 	OPHandler handlerUAFClient = new OPHandler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -112,6 +122,9 @@
 			} else { // 인증실패
 				OnePassLogger.i(CLASS_NAME, VerificationMethodDescriptor.decodeString(""), AuthPubKey.decodeString(""));
 				
+				// Every failure is recorded, so the final result can report all of them
+				errorCode = recordAuthenticatorFailure(what, b);
+
 				if (ASMManager.availableASMCount == 1) {
 					ASMManager.clear();
 					UAFProcessor.clear();
@@ -119,12 +132,13 @@
 					Intent errorIntent = new Intent();
 					errorIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
 					
-					errorCode = b.getShort("errorCode");
-					if (errorCode == 0) {
-						errorCode = (short) 6046;
-					}
-					
 					errorIntent.putExtra("errorCode", errorCode);
+
+					errorMessage = resolveResultMessage(b, null);
+					if (errorMessage != null && !errorMessage.isEmpty())
+						errorIntent.putExtra("message", errorMessage);
+
+					putFailureDetails(errorIntent);
 					
 					deliverResult(errorIntent.getExtras(), Activity.RESULT_CANCELED);
 				}else {
@@ -180,6 +194,9 @@
 
 		uafType = null;
 		arrSendAAID = null;
+
+		failedAaids.clear();
+		failedErrorCodes.clear();
 
 		OnePassLogger.d(CLASS_NAME, TrustedFacets.decodeString(""), StatusCode.xorDecode(""));
 	}
@@ -505,6 +522,49 @@
 		return aaid;
 	}
 
+	/**
+	 * Records the failure of one authenticator and returns its error code,
+	 * using 6046 when the authenticator did not report one.
+	 * Failures whose request code does not map to a known AAID are not recorded.
+	 */
+	private short recordAuthenticatorFailure(int what, Bundle resultData) {
+		short failureCode = resultData.getShort("errorCode");
+		if (failureCode == 0) {
+			failureCode = (short) 6046;
+		}
+
+		String aaid = getAaidForRequest(what);
+		if (aaid != null && !aaid.isEmpty()) {
+			failedAaids.add(aaid);
+			failedErrorCodes.add(failureCode);
+		}
+
+		OnePassLogger.i(CLASS_NAME, "recordAuthenticatorFailure", "aaid : " + aaid + ", errorCode : " + failureCode);
+
+		return failureCode;
+	}
+
+	/**
+	 * Puts the recorded failures into the error intent as parallel arrays.
+	 * Nothing is added when no failure was recorded.
+	 */
+	private void putFailureDetails(Intent errorIntent) {
+		if (failedAaids.isEmpty()) {
+			return;
+		}
+
+		int count = failedAaids.size();
+		String[] aaids = new String[count];
+		short[] codes = new short[count];
+		for (int i = 0; i < count; i++) {
+			aaids[i] = failedAaids.get(i);
+			codes[i] = failedErrorCodes.get(i);
+		}
+
+		errorIntent.putExtra(EXTRA_FAILED_AAIDS, aaids);
+		errorIntent.putExtra(EXTRA_FAILED_ERROR_CODES, codes);
+	}
+
 	private int resolveResultCode(Bundle resultData, int resultCode) {
 		OnePassLogger.i(CLASS_NAME, StatusCode.xorDecode(""), TrustedFacets.decodeString("") + resultCode);
 
